Every daily reset and stamp in the red-packet service formats the date through a single static SimpleDateFormat shared by all instances and threads. SimpleDateFormat is not safe for concurrent use, so a garbled day stamp could wrongly reset the daily gate count or the anti-mode flag. Day stamps should be produced safely on any thread, with the stored "yy-MM-dd" format unchanged.

Right now the class keeps one static SimpleDateFormat, sdf, with the pattern "yy-MM-dd". Four places use it in the same way: setAntiMode and addDailySUCCount write today's stamp into KEY_DAILY_DATE, and checkDailyAntiMode and checkDailyData compare today's stamp against the stored one. All four repeat sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())). SimpleDateFormat keeps mutable Calendar state inside the instance, so two threads formatting at once can interleave and produce a stamp that matches neither date. The two check methods are synchronized, but only on the instance. The formatter is static, so that lock does nothing between instances, and the tests do create separate RedPacketServiceV3 objects. The two writers are not synchronized at all, and addDailySUCCount and setAntiMode run inside the gate-report success handler while getAntiMode may be called from elsewhere.

A shared static formatter is the outdated idiom here, and so is the four-way copy of the expression. I am replacing both with one private static helper, todayStamp, which builds a fresh SimpleDateFormat from a pattern constant each time it is called and formats the current TimeService time. I considered a ThreadLocal formatter. The convenient withInitial factory depends on newer Android API levels, and these stamps are taken a handful of times per gate, so building a new formatter per call is cheap and leaves nothing to go wrong. Making more methods synchronized would not help either, because the formatter is static and the lock is per instance.

The stored format has to stay exactly the same, since KEY_DAILY_DATE values already saved on devices are compared against fresh stamps. The pattern string is kept verbatim, so a time on 5 March 2024 formats as "24-03-05" both before and after. The only behavioural nuance is that a per-call formatter uses the default time zone and locale in effect at the time of the call, while the static one fixed them when the class loaded. That probably only matters if the device zone changes while the app is running, and then following the current zone is the more correct day boundary anyway.

Take two threads, one in setAntiMode and one in checkDailyData. Today they can format through the same sdf simultaneously. If one of them ends up with a corrupted string such as a mix of two dates, checkDailyData treats the day as changed and removes KEY_DAILY_SUC_COUNT and KEY_DAILY_TASK. With the helper, each thread has its own formatter and both get "24-03-05", so nothing is reset.

The comment about day stamps above the old field still holds and moves to the pattern constant. The helper gets its own short comment explaining why it does not share an instance. Nothing in the public surface changes. The existing tests still cover the behaviour: setAntiMode followed by getAntiMode reads true on the same day, and getDailySUCCount reads 0 once TimeService reports a new day. A useful extra test would call addDailySUCCount and getAntiMode from several threads and assert that the daily count is not reset within one day.

@@ -55,7 +55,16 @@
      * Day stamps are compared as two-digit-year, month, day strings, so any change of calendar day
      * in TimeService time makes a stored stamp differ from today's.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+    private static final String DAY_STAMP_PATTERN = "yy-MM-dd";
+
+    /**
+     * Formats the current TimeService time as a day stamp. SimpleDateFormat is not thread-safe,
+     * so each call uses its own instance instead of one shared by every daily reader and writer.
+     */
+    private static String todayStamp() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_STAMP_PATTERN);
+        return format.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
 
     private volatile boolean redPacketOpen;
 
@@ -320,7 +329,7 @@
      */
     public void setAntiMode(int antiMode){
         DataCenter.putInt(KEY_ANTI_MODE,antiMode);
-        DataCenter.putString(KEY_DAILY_DATE,sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+        DataCenter.putString(KEY_DAILY_DATE,todayStamp());
     }
 
     /**
@@ -328,7 +337,7 @@
      * until something stamps today.
      */
     private synchronized void checkDailyAntiMode(){
-        String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String date = todayStamp();
         String lastAntiDate = DataCenter.getString(KEY_DAILY_DATE,null);
         if (date.equals(lastAntiDate)){
             return;
@@ -723,7 +732,7 @@
      */
     public void addDailySUCCount(){
         DataCenter.putInt(KEY_DAILY_SUC_COUNT,getDailySUCCount()+1);
-        DataCenter.putString(KEY_DAILY_DATE,sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+        DataCenter.putString(KEY_DAILY_DATE,todayStamp());
     }
 
     /**
@@ -731,7 +740,7 @@
      * until a daily writer stamps today.
      */
     private synchronized void checkDailyData(){
-        String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String date = todayStamp();
         String lastDailyDate = DataCenter.getString(KEY_DAILY_DATE,null);
         if (date.equals(lastDailyDate)){
             return;
